The page list in the photo editor always samples its row previews at 100x100 pixels. The number is fixed in the adapter, so on larger or denser screens the previews come out blurry, and the activity has no way to ask for sharper ones. The activity should be able to choose the preview size. A change of size should take effect on the visible rows straight away, without waiting for cached previews to be evicted. Code that never sets a size should keep today's 100x100 previews and caching behaviour.

Each row's preview is cached in the application bitmap cache under "photolist" plus the page path. On a cache miss, getView decodes the file with BitmapUtils.decodeSampledFile(filePath, 100, 100), wraps the result in a BitmapDrawable, or a RecyclingBitmapDrawable before Honeycomb, and caches it. The 100 is a literal in that one call, and a comment near the cache key also describes the previews as 100x100-sampled. No field or method lets anyone outside the adapter influence it.

I want the adapter to hold a preview width and height, both starting at a constant of 100, and getView to pass those fields to decodeSampledFile. With no other change, a default adapter makes exactly the same call as today, so the existing construction path sees no difference. That path creates the adapter with the activity, context, list and directory.

The harder part is the cache. The key is only "photolist" plus the path and does not include the size. Once a preview has been decoded, getView finds it on every later call and never decodes again. A new size stored in a field would therefore only affect pages that were never shown. So setting the size must drop the cached previews of every page in photoList. It does this with the same app.getBitmapCache().remove("photolist"+path) call that renumberPhotos already uses, and then calls notifyDataSetChanged so the rows decode again at once.

I considered putting the size into the cache key instead. But renumberPhotos removes and re-adds the "photolist" entries under exactly that key, and the delete confirmation probably clears the same key as well. Changing the key would break both, or force them to learn about the size. Keeping the key and flushing on change keeps every other user of it correct.

I also considered a constructor argument. The adapter is already constructed elsewhere with four arguments, and a second constructor would just duplicate the setter. Setting the size after construction matches how setShowMovedItem is used. Because the setter calls notifyDataSetChanged, calling it right after construction and before the list is shown costs nothing noticeable.

Several edge cases need handling. Zero or negative sizes make no sense for sampling, so each value below 1 falls back to the default of 100 on its own: setPreviewSize(0, 150) gives 100x150. If the requested size equals the current one, the setter returns without touching the cache, so repeating the same call does not throw away good previews. The flush covers only the "photolist" entries. The plain thumbnail and "main" entries are decoded elsewhere and are not tied to this size, so they stay. renumberPhotos needs no change. It saves each page's "photopath" drawable, renames the files and caches the same drawable again under the new path, so the previews keep whatever size they were decoded at.

The size belongs to one adapter instance, while the cache is application-wide. A new adapter starts at 100 again. If an earlier adapter cached larger previews, the new one probably reuses them until the activity sets the size again or the cache evicts them. The activity should therefore set the size every time it creates the adapter. I will also add getters so the activity can read the current size back, for example to avoid setting it needlessly.

Here is an example. Take a page at /scans/p000.jpg whose preview is already cached. Today getView finds "photolist/scans/p000.jpg" and shows the 100x100-sampled bitmap, and it can never get anything else. With the new code, a call with 200 and 200 removes that key and notifies the list. getView misses the cache, decodes with decodeSampledFile("/scans/p000.jpg", 200, 200) and caches the result under the same key. A second call with 200 and 200 does nothing. A call with -5 and 300 stores 100x300 and flushes again.

The landscape and portrait choice still compares the decoded bitmap's width and height. A non-square request could therefore change a page's orientation class only if the sampling itself distorts the aspect ratio, and it probably does not. The comment on the cache key and the class header have to mention the adjustable size instead of a fixed 100x100.

A test should check three things. With no setter call, getView decodes at 100x100. After setting 200x200, the cached "photolist" entry for every page is gone and the next getView caches a new one. Setting the current size again leaves the cached drawable untouched. It should also check that values below 1 fall back to 100 for each dimension separately.

@@ -1,6 +1,7 @@
 /*
  * Backs the page list of the photo editing activity: each row shows a small landscape or portrait
- * preview, a selection background, and delete and move controls for the tapped row. Rows pass
+ * preview, sampled at a size the activity can change (100x100 by default), a selection background,
+ * and delete and move controls for the tapped row. Rows pass
  * clicks to PhotoItemClickListener and DeleteClickListener, which change photoList and call back
  * into the activity. movePhoto reorders pages during a drag, and renumberPhotos renames each page
  * file to its index and moves its cached bitmaps to the new path.
@@ -46,6 +47,10 @@
 	 * 'path' and 'photopath' cached drawables.
 	 */
 	private ArrayList<HashMap<String, Object>> thumbnailData; 
+	/** Sampling size used for row previews when none has been set. */
+	private static final int DEFAULT_PREVIEW_SIZE = 100;
+	private int previewWidth = DEFAULT_PREVIEW_SIZE;
+	private int previewHeight = DEFAULT_PREVIEW_SIZE;
 
 	public PhotoListAdapter(Activity_EditPhoto activity, Context context,
 			ArrayList<PhotoItem> photoList, String dir) {
@@ -141,6 +146,34 @@
 		this.showMovedItem = showMovedItem;
 	}
 
+	/**
+	 * Sets the size the row previews are sampled to. Values below 1 fall back to the default of
+	 * 100 pixels. Changing the size drops the cached 'photolist' previews of every page so the
+	 * rows are decoded again at the new size; setting the current size again keeps the cache.
+	 */
+	public void setPreviewSize(int width, int height) {
+		if (width < 1) width = DEFAULT_PREVIEW_SIZE;
+		if (height < 1) height = DEFAULT_PREVIEW_SIZE;
+		if (width == previewWidth && height == previewHeight) {
+			return;
+		}
+		this.previewWidth = width;
+		this.previewHeight = height;
+		//remove previews sampled at the old size
+		for (int i=0; i<photoList.size(); i++) {
+			app.getBitmapCache().remove("photolist"+photoList.get(i).getPath());
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
 	@Override
 	public int getCount() {
 		return photoList.size();
@@ -178,8 +211,8 @@
 		PhotoItem item = photoList.get(position);
 		final String filePath = item.getPath();
 		
-		// Key for the 100x100-sampled previews, which ConfirmDeleteListener clears and
-		// renumberPhotos restores.
+		// Key for the previews sampled at previewWidth x previewHeight, which ConfirmDeleteListener
+		// clears, renumberPhotos restores and setPreviewSize drops.
 		final String previewPath = "photolist"+filePath;
 		
 		if (item.isShowingControls()) {
@@ -194,7 +227,7 @@
 		// On a cache miss the file is decoded and cached so later calls reuse it; before Honeycomb
 		// a RecyclingBitmapDrawable is used.
 		if(d == null) {
-			Bitmap bitmap = BitmapUtils.decodeSampledFile(filePath, 100, 100);
+			Bitmap bitmap = BitmapUtils.decodeSampledFile(filePath, previewWidth, previewHeight);
 			if (AppUtils.isHoneycombOrLater()) {
 				d = new BitmapDrawable(context.getResources(), bitmap);
 			} else {
